The list for choosing users to recommend to lets people tick as many candidates as they like. Every tap on a row goes straight to the screen's listener, and there is no way to say that only a certain number may be chosen at once. A screen that needs a cap has to count for itself and undo or ignore taps.

Let a screen give the list an optional maximum. Once it is reached, tapping an unselected user should show a short message stating the maximum and select nothing, while deselecting keeps working. Screens that set no maximum must behave as they do now.

Today the row's click handler checks only that a listener is present. If there is one, it passes on the layout position, the bean's `norleriaUid` and whatever `cb_choose_user.isChecked()` says at that moment. Nothing in that path asks how many users are already chosen, so every tap on a row is offered as a valid request, whether it is the first selection or the fiftieth.

The adapter is a reasonable home for the cap. It handles the tap before anyone else does, and the rows it holds carry the selection in `seleted`. The class comment also says that the adapter never changes a bean's selection and that the listener must update the data. I want to keep that division: the adapter may decline to forward a tap, but it still writes nothing to a bean. The screen stays the owner of the data and only stops hearing about requests that exceed the maximum it set itself.

The alternative the code suggests is to leave the adapter alone and let each listener count. That works for one screen, but the listener gets only a position, a uid and a boolean, so it would have to go back to the list on every tap. Another option is a further callback on `OnUserSelectedListener` for a refused tap. The choosing activity implements that interface anonymously, so a new abstract method would break it. A short toast through `ToastUtils` gives the user an answer without touching the interface.

I also consider keeping a running counter in the adapter and decide against it. Because the listener changes the beans, the adapter never learns whether a forwarded tap was accepted, and a counter would drift as soon as a listener rejected one or the list was reloaded. Counting the selected beans in `getData()` at tap time always reflects the present data. It is a linear pass over the loaded rows, once per tap that tries to select someone, which is cheap enough for a list people tap by hand.

The direction of the tap matters. The checkbox is not toggled in the handler, so an unchecked box means the user is asking to select, and a checked one means they are asking to deselect. Only the first case can be refused. If the check ignored direction, a full selection would lock itself: nobody could untick a user to make room for another. I read the checkbox once into a local and use that value for both the decision and the listener call, so the two cannot disagree.

Take a maximum of 3 with three beans already selected, and a tap on a fourth, unchecked row. Under the present lines the listener is called with `isSelect` false, which probably leads the screen to mark a fourth user. Under the new lines the count is 3, the comparison 3 >= 3 holds, the toast reads "最多只能选择3位用户" and the listener is not called. A tap on one of the three checked rows in the same state reaches the listener with `isSelect` true, exactly as before.

With no maximum set, the field holds `NO_SELECTION_LIMIT`, which is 0, and the fullness check returns false before counting anything. The same tap on a fourth row then goes to the listener with the same three arguments as today. The choosing activity builds the adapter with the two-argument constructor and sets a listener, and neither of those calls changes. I treat negative values as unlimited too, since a negative maximum has no sensible meaning and blocking every tap would be a confusing result.

Two edge cases deserve a defined answer. If the maximum is lowered below the number already chosen, the comparison with >= still refuses new selections, and nothing already selected is dropped; the user unticks down to the new figure. A maximum of 1 does not turn the list into a radio group: the current choice has to be unticked before another is made. Swapping automatically would mean changing a bean here, which the adapter avoids.

The count covers only the rows the adapter holds. If a screen replaces the list, for instance with filtered results, users selected in the old list no longer count. I put that in the setter's comment because a screen that pages or filters needs to know it. Setting the maximum needs no rebind, since it affects only how later taps are answered and not how any row is drawn.

A test should pin down four things: without a maximum every tap reaches the listener; at the maximum an unchecked row does not reach it; at the maximum a checked row still does, with true; and after one bean's `seleted` is cleared, the next unchecked row gets through again. A null listener should continue to ignore the tap silently, so I keep that check first, ahead of any message.

@@ -3,7 +3,8 @@
  * casts each row object, and bindUser fills the name, the highlighted probability text and the
  * avatar. bindActions sets the checkbox state and the click handlers. The adapter never changes a
  * bean's selection itself: the listener receives the position, uid and checkbox state and must
- * update the data.
+ * update the data. A screen may cap the selection with setMaxSelectedCount: once that many users
+ * are selected, a tap on an unselected row shows a toast and does not reach the listener.
  */
 package com.norleria.butler.butler.workplace.recommend.adapter;
 
@@ -36,6 +37,12 @@
     private Context context;
     private RecommendUserAdapter.OnUserSelectedListener listener;
 
+    /**
+     * Leaves the number of selected users unlimited. This is the initial setting.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
     @Override
     protected void convert(final BaseViewHolder holder, Object o) {
         bindUser(holder, (RecommendUserBean.RecommendUserDataBean) o);
@@ -62,6 +69,23 @@
                 .build());
     }
 
+    /**
+     * Counts on every call instead of keeping a counter, because the listener, not the adapter,
+     * changes the beans.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectedCount <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Object o : getData()) {
+            if (((RecommendUserBean.RecommendUserDataBean) o).seleted) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
     private void bindActions(final BaseViewHolder helper, final RecommendUserBean.RecommendUserDataBean bean) {
         final CheckBox cb_choose_user = (CheckBox) helper.getView(R.id.cb_choose_user);
         // The checkbox state is taken from bean.seleted on every bind, since the row view may be
@@ -72,12 +96,21 @@
         ll_user_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener ignores the click. The position is read at click time, not bind
-                // time, so it matches the row's current place. The checkbox is not toggled here,
-                // so isSelect is its state at the moment of the tap.
-                if (listener != null) {
-                    listener.onUserSelected(helper.getLayoutPosition(), bean.norleriaUid, cb_choose_user.isChecked());
+                // A null listener ignores the click. The checkbox is not toggled here, so isSelect
+                // is its state at the moment of the tap.
+                if (listener == null) {
+                    return;
                 }
+                boolean isSelect = cb_choose_user.isChecked();
+                // Only a tap that would select one more user can be refused; deselecting always
+                // goes through, so a full selection can still be changed.
+                if (!isSelect && isSelectionFull()) {
+                    ToastUtils.showShortText("最多只能选择" + maxSelectedCount + "位用户");
+                    return;
+                }
+                // The position is read at click time, not bind time, so it matches the row's
+                // current place.
+                listener.onUserSelected(helper.getLayoutPosition(), bean.norleriaUid, isSelect);
             }
         });
         // The cover layer, whose visibility ViewUtils.setViewsHidden ties to bean.valid, takes its
@@ -107,6 +140,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many users may be selected at once; zero or less means no limit. Only users in the
+     * adapter's current data are counted. Users already selected stay selected, even if there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public interface OnUserSelectedListener {
         void onUserSelected(int position, String shihuiuid, boolean isSelect);
     }
